Calling disconnect while a connection is still being set up does nothing: the attempt carries on and the printer ends up connected after the app gave up on it. Connecting to a second printer also leaves the first link open, and when that old link finally drops, the app is told it is disconnected although the new printer is fine. Disconnect should abort a pending attempt and report it as a failed connection. A newer connect should supersede a pending one and, once it succeeds, close the old link. Superseded attempts and links should report nothing.

The trouble sits in what this class remembers about a connection. The fields socket and out are filled only once s.connect() has returned, so during the attempt itself the object holds nothing that stands for it. The socket lives in a local variable of the connecting thread, out of reach of every other method.

That makes disconnect ineffective exactly when a user is most likely to want it. It closes whatever the socket field holds, and with no earlier link that is null, which close accepts and ignores. Take a call to connect for printer A that is still blocked in s.connect() when disconnect arrives. Under the present lines nothing is closed, the attempt finishes, the socket is stored and onDeviceConnected is posted. The app then holds a link it has already abandoned, and it would have to call disconnect a second time to be rid of it.

The second weakness is what happens when one link takes over from another. Suppose A is connected and connect is called for B. On success the present code assigns B's socket over A's without closing A's, so A's thread keeps sitting in its read loop and the connection stays open with no field referring to it. When A is switched off later, its loop ends, the check on socket == s rightly leaves B's fields alone, but onDeviceDisconnected is posted regardless. The listener method carries no address, so the app can only conclude that the link it is using is gone.

Both problems come from the same gap, so I want one notion of which attempt is current and one rule about who may report. I introduce a small Attempt object per connect call, holding the socket being opened and a calledOff flag, and an attempt field that points to the newest one while its outcome is open. Everything about it is guarded by the lock that already protects socket and out.

An alternative would be to store the socket in the existing field before connecting. I reject that because the field would then mean two things: an established link and one that may never come up. It would also throw away a working link as soon as a new attempt starts. Today a failed connect leaves the earlier link in place, and I want to keep that, so the pending attempt gets a field of its own and the old link is closed only when the new one is ready to replace it.

Interrupting the connecting thread is the other obvious idea, but a blocking Bluetooth connect is not something I would trust to react to an interrupt. Closing the socket from another thread is the documented way to abort it, and it makes s.connect() throw into the catch block that is already there. No new control path is needed for the common case.

There are two windows around that blocking call. If the attempt is called off before its socket exists, there is nothing to close yet, so hold checks the flag when the socket is handed over and throws an IOException, which lands in the same catch block. If it is called off just after s.connect() has returned, the flag is checked again under the lock before anything is stored; the socket is then closed and the failure reported. Between those points callOff has the socket and closes it directly.

What a called-off attempt reports depends on who called it off. After disconnect, the attempt is still the one in the attempt field, so reportFailure posts onDeviceConnectionFailed. The app started a connect and is probably showing some progress for it, so it should get an answer. After a later connect, the field points to the newer attempt and the older one stays silent, because a failure without an address would be read as the failure of the new one.

The same reasoning applies to established links. With A connected and B succeeding, the new lines clear the attempt, close A's socket and store B's in one locked step. A's read loop wakes from the close, waits for the lock, finds that socket is not its own and returns without a report. The app sees A connected and then B connected, with no false disconnect afterwards. For a link that is still current, the loop clears the fields, closes the socket and posts onDeviceDisconnected, including when disconnect ended it.

I also move the connection reports inside the lock. If a loop cleared the fields under the lock but posted afterwards, a new link could be stored and announced in between, and the disconnect would still arrive last. Posting to the handler only enqueues, so it is cheap to do there. I keep the close ahead of the disconnect post, so that a listener which reconnects right away does not race against a socket that is still open. The device name is fetched before the lock is taken, since that lookup goes through the Bluetooth service.

Two things stay possible and are intended. If A drops while B is still being attempted, A is the current link and its disconnect is reported. And a report that is already in the main thread's queue when connect is called is not withdrawn; it describes something that really ended before the new attempt began. Holding such reports back would need a check at delivery time, which I do not think is worth it here.

Callers will notice a few differences. Two quick connects now give one outcome instead of two, a disconnect during connecting gives a failure where it used to end in a connection, and a replaced link is closed, so a write still running on it will fail. BluetoothKit and BluetoothSdkManager both drive this class through connect, disconnect and the connection listener, and none of those signatures change. Whether either one relies on a replaced link staying open still has to be checked, though that seems unlikely since nothing could reach it for a disconnect.

The comments have to follow. The overview at the top says that disconnect only closes the socket, the one on connect mentions only that fields are replaced, and the one in the read loop promises a report after every loop. All three become wrong, so I rewrite them, and I state on the listener interface that overtaken attempts and replaced links are not reported.

Tests should pin the sequences of listener calls with a fake socket whose connect blocks until it is closed. Disconnect during the attempt must give exactly one onDeviceConnectionFailed and no onDeviceConnected, and so must a disconnect that lands before the socket is created. Connect to A and then to B while A is pending must give only B's outcome. With A linked, a successful B must close A's socket and yield no onDeviceDisconnected, while a failing B must leave A's socket open and usable. A plain disconnect of a live link must still give one onDeviceDisconnected.

@@ -1,9 +1,10 @@
 /*
- * connect runs on its own thread. It opens an RFCOMM socket, stores the socket and its output
- * stream under this object's lock, and then stays on that thread in the read loop until the stream
- * ends. send takes the stream under the lock and writes outside it. disconnect only closes the
- * socket, which ends the read loop, and that loop then clears the fields and reports the
- * disconnect.
+ * connect runs each attempt on its own thread. It opens an RFCOMM socket, stores the socket and its
+ * output stream under this object's lock in place of any earlier link, and then stays on that thread
+ * in the read loop until the stream ends. send takes the stream under the lock and writes outside
+ * it. disconnect calls off a running attempt and closes the socket, which ends the read loop, and
+ * that loop then clears the fields and reports the disconnect. Connection reports are posted under
+ * the lock, so they follow the order in which the link changed.
  */
 package com.module.mprinter.bluetooth;
 
@@ -36,6 +37,10 @@
         void onDataReceived(byte[] data, String message);
     }
 
+    /**
+     * An attempt that a later connect has overtaken, or a link that it has replaced, is no longer
+     * reported on.
+     */
     public interface BluetoothConnectionListener {
         void onDeviceConnected(String name, String address);
 
@@ -62,6 +67,10 @@
      */
     private BluetoothSocket socket;
     private OutputStream out;
+    /**
+     * The newest connect while its outcome is open, otherwise null. Guarded by this object's lock.
+     */
+    private Attempt attempt;
 
     public BluetoothSPP(Context context) {
     }
@@ -87,9 +96,15 @@
     }
 
     /**
-     * Each call starts a separate thread. A later successful connect replaces socket and out.
+     * Each call starts a separate thread and calls off an attempt that is still running. An
+     * established link stays in use until the new one is up, which then replaces and closes it.
      */
     public void connect(final String address) {
+        final Attempt mine = new Attempt();
+        synchronized (this) {
+            if (attempt != null) attempt.callOff();
+            attempt = mine;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -97,6 +112,7 @@
                 try {
                     BluetoothDevice device = adapter.getRemoteDevice(address);
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    mine.hold(s);
                     // Discovery is cancelled before connecting because a running discovery slows
                     // down an RFCOMM connect.
                     adapter.cancelDiscovery();
@@ -104,13 +120,22 @@
                 } catch (Exception e) {
                     // close accepts null, which covers a failure before the socket was created.
                     close(s);
-                    post(() -> {
-                        if (connectionListener != null) connectionListener.onDeviceConnectionFailed();
-                    });
+                    reportFailure(mine);
                     return;
                 }
                 final BluetoothSocket connected = s;
+                final String name = connected.getRemoteDevice().getName();
                 synchronized (BluetoothSPP.this) {
+                    if (mine.calledOff) {
+                        // Called off after the socket had already connected.
+                        close(connected);
+                        reportFailure(mine);
+                        return;
+                    }
+                    attempt = null;
+                    // This ends the read loop of the link being replaced. That loop no longer finds
+                    // its socket in the field and so reports nothing.
+                    close(socket);
                     socket = connected;
                     try {
                         // If the stream cannot be obtained, out stays null, so send does nothing
@@ -119,11 +144,10 @@
                     } catch (IOException e) {
                         out = null;
                     }
+                    post(() -> {
+                        if (connectionListener != null) connectionListener.onDeviceConnected(name, address);
+                    });
                 }
-                final String name = connected.getRemoteDevice().getName();
-                post(() -> {
-                    if (connectionListener != null) connectionListener.onDeviceConnected(name, address);
-                });
                 // Blocks this connect thread for as long as the connection lasts.
                 read(connected);
             }
@@ -147,18 +171,17 @@
         } catch (IOException ignored) {
         }
         synchronized (this) {
-            // Fields are cleared only if they still hold this socket, so a newer connection from a
-            // later connect is not wiped.
-            if (socket == s) {
-                socket = null;
-                out = null;
-            }
-        }
-        close(s);
-        // Reported after every read loop ends, including one ended by disconnect().
-        post(() -> {
-            if (connectionListener != null) connectionListener.onDeviceDisconnected();
-        });
+            // If the field holds another socket, a later connect has replaced this link and closed
+            // it, so there is nothing to clear or report.
+            if (socket != s) return;
+            socket = null;
+            out = null;
+            close(s);
+            // Reported whenever the current link ends, including when disconnect() ended it.
+            post(() -> {
+                if (connectionListener != null) connectionListener.onDeviceDisconnected();
+            });
+        }
     }
 
     /** Writes data, followed by CR LF when crlf is set. */
@@ -184,10 +207,11 @@
     }
 
     /**
-     * Only closes the socket. The read thread then clears socket and out once its blocked read
-     * fails.
+     * Calls off a running attempt, which is then reported as a failed connection, and closes the
+     * socket. The read thread then clears socket and out once its blocked read fails.
      */
     public synchronized void disconnect() {
+        if (attempt != null) attempt.callOff();
         close(socket);
     }
 
@@ -203,4 +227,42 @@
     private void post(Runnable r) {
         handler.post(r);
     }
+
+    /**
+     * Ends an attempt that did not connect. It is reported unless a later connect has taken its
+     * place, since that one reports its own outcome.
+     */
+    private synchronized void reportFailure(Attempt failed) {
+        if (attempt != failed) return;
+        attempt = null;
+        post(() -> {
+            if (connectionListener != null) connectionListener.onDeviceConnectionFailed();
+        });
+    }
+
+    /**
+     * A connect whose outcome is still open. Its fields are guarded by the lock of the enclosing
+     * object.
+     */
+    private class Attempt {
+        private BluetoothSocket opening;
+        private boolean calledOff;
+
+        /**
+         * Takes the socket before it connects, so that callOff can close it and end the blocking
+         * connect.
+         */
+        void hold(BluetoothSocket s) throws IOException {
+            synchronized (BluetoothSPP.this) {
+                if (calledOff) throw new IOException("Connection attempt called off");
+                opening = s;
+            }
+        }
+
+        /** Called with the lock held. */
+        void callOff() {
+            calledOff = true;
+            close(opening);
+        }
+    }
 }
